The condition validation step repeats itself. When several condition transitions lead to the same action without a condition, the result holds one identical entry per transition. When a condition uses the same unknown placeholder more than once, each use is its own entry. The entries carry only the action and the placeholder, so the repeats tell the reader nothing and bury other problems.

Report each problem once per target action: at most one missing-condition entry, and one entry per distinct unknown placeholder. List an action's entries together, missing condition first, with actions in the order their first problem is found.

The step today turns every condition transition directly into events. `validate` filters the transitions with `isConditionTransition`, sends each one through `validateTransition` with a `flatMap`, and adds whatever comes out to the step. Nothing along that path remembers what an earlier transition has already produced, and nothing remembers what an earlier placeholder in the same condition has produced either.

That matters because of what an event is built from. A missing condition becomes `createConditionEvent(actionId, name, label)`, and an unknown placeholder becomes `createConditionPlaceholderEvent` with the same three values plus the placeholder id. Neither call receives the transition. Two transitions that reach the same action with the same fault therefore pass exactly the same arguments, and the person reading the result probably cannot tell the two entries apart.

Take two condition transitions that each hold a `To` with `action="7"` and no `Condition`, where an `Action` with id 7 exists. Under the present lines each transition runs the missing-condition branch, so `createConditionEvent` is called twice with "7" and the same name and label, and the step receives two entries. Under the new lines the first transition creates a record for "7" and sets `conditionMissing`, the second sets the same flag again, and one entry comes out.

The placeholder case repeats even within a single transition. Suppose a `Condition` leading to action 7 contains three `Placeholder` elements with the id `orders.limit`, and no custom placeholder has that qualified name. Today the loop calls `validatePlaceholderExists` three times and each call adds an event. With the ids held in a set, three additions of `orders.limit` leave one element, so one event is created. If one of the three were `orders.total`, also unknown, there would be two events, which is right because those are two things to fix.

The simplest alternative is a `distinct()` on the event stream. I don't want to rely on that, because it only works if `EventElement` compares by content, and that would have to be checked and then kept true for the sake of this step. Filtering by a string key joined from action id and placeholder would avoid the question, but it hides the structure of the problem in a text format and leaves the entries of one action scattered.

So I separate finding problems from reporting them. A small private `ActionFindings` class holds a flag for the missing condition and a set of unknown placeholder ids. `collectFindings` fills a map from action id to such a record, and `createEvents` turns each record into events afterwards. This puts the rule of one report per action into the data structure itself, and it leaves a single place that looks up the `Action` element, where two near-identical lookups exist now.

Order needs a deliberate choice, since the list is read by people. I use a `LinkedHashMap` for the actions and a `LinkedHashSet` for the placeholders, so both come out in the order in which they are first found. The order can still differ from today's. If action 7 first shows an unknown placeholder, then action 9 lacks a condition, and then another transition reaches 7 without a condition, the present sequence is 7, 9, 7. The new one is both entries for 7, with the missing condition first, and then 9.

Folding missing conditions together has a cost that I accept. Somebody who sees one entry for action 7 may repair one of two transitions, validate again and find the entry still there. The entry remains true at that point, because a condition leading to that action is still missing. Showing the number of affected transitions would need more than the factory call takes here, so I leave that out.

Targets whose action id matches no `Action` element produce no event today, in both branches, because the `Optional` chain ends empty. I keep that behaviour in `createEvents`: a record may exist for such an id, but the lookup yields nothing and the stream it returns is empty. The comment about it moves to the lookup, where it now covers both kinds of problem.

Absent attributes deserve a thought, because the values now serve as keys. A `To` without an `action` attribute gives a null id, and a `Placeholder` without an `id` gives a null placeholder. The linked map and the linked set both accept null, so neither throws. The lookup still receives the text `null` in its path as it does now, and a null placeholder still fails the `equals` comparison and counts as unknown. Several placeholders without an id in conditions for one action do become a single entry, which follows from the same rule.

The map is created inside `validate` and passed to `collectFindings`, not kept in a field. That way a second call on the same instance starts with no findings left over from the first. `StepInto`, `StepType` and `ValidationWizard` all create the step with its no-argument constructor, which remains available, and the signature of `validate` does not move. The class description at the top should say that problems are gathered per action, since a reader would otherwise expect one event for each faulty target.

A test should pin down the two examples above: two transitions to one action without conditions give one event, and three uses of one unknown placeholder give one event. It should also check that two different unknown placeholders give two events, that the same placeholder in conditions for two different actions is reported for each action, and that a target with no matching `Action` gives none. One case with mixed problems, in the 7, 9, 7 arrangement, should fix the grouping and the order. The placeholder cases depend on `CustomPlaceholderRepository.INSTANCE`, so they should use ids that no repository content could plausibly define.

@@ -3,8 +3,10 @@
  * transition counts when its SVGid names an SVG group whose polyline join-to value matches
  * CONDITION_SVG_PATTERN. For each To target of such a transition, a missing Condition element
  * yields a condition event. Each Placeholder inside a present Condition is looked up among the
- * custom placeholder groups, and an unknown one yields a placeholder event. validate stores the
- * root element in a field that the helpers read, so it must run before them.
+ * custom placeholder groups, and an unknown one yields a placeholder event. These problems are
+ * gathered per target action first, so an action gets at most one condition event and one
+ * placeholder event per distinct unknown placeholder, however many transitions lead to it.
+ * validate stores the root element in a field that the helpers read, so it must run before them.
  */
 package de.lanritro.x4frontend.processvalidator.validator.defaultValidation;
 
@@ -16,8 +18,12 @@
 import de.lanritro.x4frontend.processvalidator.utils.Utils;
 import de.lanritro.x4frontend.processvalidator.validator.ValidationStep;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -34,19 +40,32 @@
 	// Matches the SVG ids Element025, Element027 and Element028
 	private static Pattern CONDITION_SVG_PATTERN = Pattern.compile("^Element02[578].*");
 
+	/**
+	 * The condition problems of one target action, gathered over all transitions leading to it.
+	 */
+	private static class ActionFindings {
+		private boolean conditionMissing;
+		// Keeps the order in which the placeholders are found
+		private final Set<String> unknownPlaceholders = new LinkedHashSet<>();
+	}
+
 	@Override
 	public Step validate(Element rootElement) {
 		this.rootElement = rootElement;
 		Stream<Element> transitionsStream = rootElement.selectNodes("//Transitions/Transition").stream()
 				.flatMap(Utils.castedOrEmptyStream(Element.class));
 
-		Stream<EventElement> eventElements = transitionsStream.filter(this::isConditionTransition)
-				.flatMap(this::validateTransition);
+		// Keyed by action id, in the order in which the first problem of each action is found
+		Map<String, ActionFindings> findingsByAction = new LinkedHashMap<>();
+		transitionsStream.filter(this::isConditionTransition)
+				.forEach(transition -> collectFindings(transition, findingsByAction));
 
 		Step newStep = new Step();
 		newStep.setName("Condition Validation");
 		newStep.setType(StepType.DEFAULT);
-		eventElements.forEach(newStep::addEvent);
+		findingsByAction.entrySet().stream()
+				.flatMap(entry -> createEvents(entry.getKey(), entry.getValue()))
+				.forEach(newStep::addEvent);
 		return newStep;
 	}
 
@@ -59,48 +78,53 @@
 		return toSvgIDOpt.filter(s -> CONDITION_SVG_PATTERN.matcher(s).matches()).isPresent();
 	}
 
-	private Stream<EventElement> validateTransition(Element transition) {
-		Stream.Builder<EventElement> builder = Stream.builder();
-
+	private void collectFindings(Element transition, Map<String, ActionFindings> findingsByAction) {
 		List<Element> toElementList = transition.elements("To");
 
 		for (Element to : toElementList) {
-			// A target with no Condition is reported, but only if an Action with that id exists.
+			String actionId = to.attributeValue("action");
+
 			if (to.element("Condition") == null) {
-				String actionId = to.attributeValue("action");
-
-				Optional.ofNullable(rootElement.selectSingleNode("//Actions/Action[@id='" + actionId + "']"))
-						.map(Utils.castedOrNull(Element.class))
-						.map(a -> EventElementFactory.createConditionEvent(actionId, a.elementText("Name"), a.elementText("Label"))).ifPresent(builder::add);
+				findingsByAction.computeIfAbsent(actionId, id -> new ActionFindings()).conditionMissing = true;
 			} else {
 				// The ".//" path finds placeholders at any depth under the Condition element.
 				List<Element> placeholderElements = (List) to.element("Condition").selectNodes(".//Placeholder");
 				for (Element placeholderElement : placeholderElements) {
-					validatePlaceholderExists(to, placeholderElement, builder);
+					String placeholder = placeholderElement.attributeValue("id");
+					if (!isKnownPlaceholder(placeholder)) {
+						findingsByAction.computeIfAbsent(actionId, id -> new ActionFindings()).unknownPlaceholders.add(placeholder);
+					}
 				}
 			}
 		}
+	}
+
+	private boolean isKnownPlaceholder(String placeholder) {
+		// Compares the id with each placeholder's fully qualified name by exact equality, scanning
+		// all groups again for every placeholder.
+		return CustomPlaceholderRepository.INSTANCE.get().getGroups().stream()
+				.flatMap(g -> g.getPlaceholders().stream())
+				.anyMatch(e -> e.getFullQualifiedName().equals(placeholder));
+	}
+
+	private Stream<EventElement> createEvents(String actionId, ActionFindings findings) {
+		Stream.Builder<EventElement> builder = Stream.builder();
+
+		// No event is produced when the target action id has no matching Action element.
+		Optional.ofNullable(rootElement.selectSingleNode("//Actions/Action[@id='" + actionId + "']"))
+				.map(Utils.castedOrNull(Element.class))
+				.ifPresent(a -> {
+					String name = a.elementText("Name");
+					String label = a.elementText("Label");
+
+					if (findings.conditionMissing) {
+						builder.add(EventElementFactory.createConditionEvent(actionId, name, label));
+					}
+					for (String placeholder : findings.unknownPlaceholders) {
+						builder.add(EventElementFactory.createConditionPlaceholderEvent(actionId, name, label, placeholder));
+					}
+				});
 
 		return builder.build();
 	}
-
-	private void validatePlaceholderExists(Element toElement, Element placeholderElement, Stream.Builder<EventElement> builder) {
-		String placeholder = placeholderElement.attributeValue("id");
-		// Compares the id with each placeholder's fully qualified name by exact equality, scanning
-		// all groups again for every placeholder.
-		boolean placeholderExists = CustomPlaceholderRepository.INSTANCE.get().getGroups().stream()
-				.flatMap(g -> g.getPlaceholders().stream())
-				.anyMatch(e -> e.getFullQualifiedName().equals(placeholder));
-
-		if (!placeholderExists) {
-			String actionId = toElement.attributeValue("action");
-
-			// As with a missing condition, no event is produced when the target action id has no
-			// matching Action element.
-			Optional.ofNullable(rootElement.selectSingleNode("//Actions/Action[@id='" + actionId + "']"))
-					.map(Utils.castedOrNull(Element.class))
-					.map(a -> EventElementFactory.createConditionPlaceholderEvent(actionId, a.elementText("Name"), a.elementText("Label"), placeholder))
-					.ifPresent(builder::add);
-		}
-	}
 }
